For local transfers, the summary screen gets card and payment method details wrong in three places. The payment method text takes its colour from the international transfer's selection, so it can contradict the local one. Replacing one saved card with another is not reported as a change of payment method. A recipient account whose card brand is unknown still gets that brand's icon, which international transfers hide. Local transfers should follow the rules international transfers already use in all three cases. International results, and results before a transfer type is set, must stay the same.

Three queries in this class answer differently for a local transfer than for an international one, and in each case the local answer is the weaker one. getPaymentOptionTextColorRes ignores the corridor completely, isPaymentOptionChanging compares only types for LOCAL, and getRecipientAccountIcon passes an UNKNOWN brand straight through for LOCAL. The international rules are already written beside them, so I want the local corridor to follow those rules, not a third variant.

The colour is the clearest fault. The function tests internationalTransfersState.hasPaymentOption whatever corridorType holds. Suppose the corridor is LOCAL, the local state has a payment option and the international state has none. The present code returns R.color.new_primary_color, although a local method is already chosen. The reverse also happens: a leftover international selection gives R.color.new_text_color_darker while the local transfer has nothing selected. The view model feeds this value into the screen as paymentOptionTextColor, so the user sees the mismatch.

For the fix I choose the state by corridor, with LOCAL reading localTransfersState.hasPaymentOption and every other value reading the international state. Returning the primary colour outright while the corridor is unset is tempting, but that would alter a result that has nothing to do with local transfers. Keeping the international state as the else branch leaves the unset case exactly as it is. In the first example above, the new code returns R.color.new_text_color_darker, and in the reverse example it returns R.color.new_primary_color.

The change check has a quieter problem. For INTERNATIONAL, a selection counts as changing when the type differs, or when both types are CARD and the card ids differ. For LOCAL the whole test is paymentOption?.type != paymentOptionType.type, and the card argument is never read. With a local CARD option on card id 1 and a newly picked card id 2, the types match and the result is false. Anything that relies on that answer to react to a new method probably treats the second card as no change at all.

With the same rule applied to local, that input compares ids 1 and 2 and gives true, while picking card id 1 again gives false. A non-card method picked twice also stays false, because the id comparison only matters when the type is CARD. I take the current local card from localTransfersState.creditCard, which is the local counterpart of the card property on the international state.

I prefer one private helper that takes the current type and card plus the new type and card, with both corridors calling it. Copying the long international condition into the LOCAL branch would work today, but two copies of the rule are how the corridors can drift apart. The helper also lets me drop a redundant part of the condition. After currentType != newType has failed, the types are known to be equal, so checking equality again adds nothing. International results are therefore identical for every combination of type and card id.

Null cards need a moment's thought. If the local state holds a CARD option but creditCard is null, picking card id 2 compares null with 2 and counts as a change, which is right. If both cards are null, the ids are both null and nothing changes. If a stored card exists and a caller passes CARD with a null card, the result becomes true, exactly as it already does for international. I still have to check that the code that selects a local method passes the chosen card when the type is CARD, because until now that argument made no difference for local.

The recipient icon is the smallest of the three. For INTERNATIONAL, an UNKNOWN cardType is turned into null before smallIconRes is read, so no icon appears. For LOCAL, smallIconRes is read from whatever brand the account carries. A local recipient with SavedCreditCard.Brand.UNKNOWN therefore gets that brand's smallIconRes today, and will get null afterwards. A known brand keeps its icon in both corridors, and an account without a cardType still gives null.

I put the brand filter in a small private extension on Recipient, again so that both branches share it. The function already returns a nullable Int, so null is not a new kind of answer for callers. The comments on all three functions describe the present differences between corridors, so they have to be rewritten along with the behaviour. Public names and signatures stay as they are.

Tests should set the two shared states to opposite values, because matching values would hide the colour bug. With LOCAL, I would pin the colour for a local option without an international one, and the reverse. For the change check, I would cover card 1 to card 2, card 1 to card 1, and CARD to another type, in both corridors. For the icon, a local UNKNOWN brand must give null and a known brand must give its smallIconRes. One more case should confirm that an unset corridor still takes its colour from the international state and still reports no change.

@@ -439,12 +439,17 @@
     }
 
     /**
-     * Reads only the international state, whatever the corridor type. It gives the darker text
-     * color once an option exists and the primary color otherwise.
+     * Gives the darker text color once the corridor's state has an option and the primary color
+     * otherwise. Any corridor other than LOCAL, including an unset one, reads the international
+     * state.
      */
     @ColorRes
     fun getPaymentOptionTextColorRes(): Int {
-        return if (internationalTransfersState.hasPaymentOption) R.color.new_text_color_darker
+        val isOptionChosen = when (corridorType) {
+            QuoteCorridorType.LOCAL -> localTransfersState.hasPaymentOption
+            else -> internationalTransfersState.hasPaymentOption
+        }
+        return if (isOptionChosen) R.color.new_text_color_darker
         else R.color.new_primary_color
     }
 
@@ -559,20 +564,26 @@
     }
 
     /**
-     * International maps an UNKNOWN card brand to null and so shows no icon. Local has no such
-     * filter and uses whatever smallIconRes the brand gives.
+     * Both corridors show the small icon of the recipient account's card brand. An UNKNOWN brand
+     * gives null, so no icon is shown for it.
      */
     @DrawableRes
     fun getRecipientAccountIcon(): Int? {
         return when (corridorType) {
             QuoteCorridorType.INTERNATIONAL -> {
-                internationalTransfersState.recipient?.account?.cardType?.let { if (it != SavedCreditCard.Brand.UNKNOWN) it else null }?.smallIconRes
-            }
-            QuoteCorridorType.LOCAL -> {
-                localTransfersState.recipient?.account?.cardType?.smallIconRes
-            }
-            else -> null
-        }
+                internationalTransfersState.recipient?.knownCardBrandIcon()
+            }
+            QuoteCorridorType.LOCAL -> {
+                localTransfersState.recipient?.knownCardBrandIcon()
+            }
+            else -> null
+        }
+    }
+
+    // An UNKNOWN brand is treated like a missing one
+    @DrawableRes
+    private fun Recipient.knownCardBrandIcon(): Int? {
+        return account?.cardType?.takeIf { it != SavedCreditCard.Brand.UNKNOWN }?.smallIconRes
     }
 
     /**
@@ -703,25 +714,40 @@
         }
 
     /**
-     * International counts a change when the type differs, or when both are CARD and the card ids
+     * Both corridors count a change when the type differs, or when both are CARD and the card ids
      * differ. For example, switching from card id 1 to card id 2 is a change, but picking id 1
-     * again is not. Local compares types only, so picking another card of the same type is not a
-     * change.
+     * again is not. An unset corridor never reports a change.
      */
     fun isPaymentOptionChanging(paymentOptionType: PaymentOption, card: SavedCreditCard?): Boolean {
         return when (corridorType) {
             QuoteCorridorType.INTERNATIONAL -> {
-                with(internationalTransfersState) {
-                    selectedPaymentOptionType != paymentOptionType.type || (selectedPaymentOptionType == paymentOptionType.type && paymentOptionType.type == PaymentOptionType.CARD && this.card?.id != card?.id)
-                }
-            }
-            QuoteCorridorType.LOCAL -> {
-                with(localTransfersState) {
-                    paymentOption?.type != paymentOptionType.type
-                }
+                isDifferentSelection(
+                    internationalTransfersState.selectedPaymentOptionType,
+                    internationalTransfersState.card,
+                    paymentOptionType.type,
+                    card
+                )
+            }
+            QuoteCorridorType.LOCAL -> {
+                isDifferentSelection(
+                    localTransfersState.paymentOption?.type,
+                    localTransfersState.creditCard,
+                    paymentOptionType.type,
+                    card
+                )
             }
             else -> false
         }
+    }
+
+    // Card ids matter only when the type stays CARD; for other types an equal type means no change
+    private fun isDifferentSelection(
+        currentType: PaymentOptionType?,
+        currentCard: SavedCreditCard?,
+        newType: PaymentOptionType?,
+        newCard: SavedCreditCard?
+    ): Boolean {
+        return currentType != newType || (newType == PaymentOptionType.CARD && currentCard?.id != newCard?.id)
     }
 
     /**
